A custom share entry whose icon is missing or fails to load leaves an empty space above its title. Only the icon responds to taps, so the user has no visible target for that entry and may take it for a broken one. Such an entry should show a recognisable stand-in icon derived from the title it displays, so that it can still be identified and tapped. Entries whose icon loads, and the built-in share types, should look as they do today. A custom entry whose title has no letter or digit may keep its empty icon.

The adapter hands Glide a single model, `iconRes ?: iconUrl`, and sends the result straight into `holder.iconView`. For a built-in share type the model is always a drawable resource, so there is little that can go wrong. A CUSTOM entry copies both `iconRes` and `iconUrl` from `liveShare`, and either value can be null. If both are null, Glide gets a null model. If only the URL is set, the outcome depends on the network and on the server behind the URL. The request has no drawable for either kind of failure, so both end with an empty `ImageView`.

The effect is worse than a cosmetic gap, because the tap listener belongs to the icon and not to the title. An entry without a picture still reacts to a tap on the empty area, but nothing tells the user to tap there. The title below looks like the natural target and does nothing. The adapter is used by both the poster activity and the share dialog, so the weakness probably affects any custom entry on either screen.

One answer would be a fixed generic drawable for every failed icon. That needs a new resource, and two custom entries that both fail would then look identical. Another answer would be to make the title tappable as well, but that changes how taps behave and still leaves the hole where the icon belongs. The title is already resolved at bind time and is the one thing that identifies a custom entry, so I prefer a round tile bearing its first letter or digit. It needs no resource and no new data from callers.

The tile has to be created after the title is final. In the CUSTOM branch the title can be overwritten by `context.getString(it)`, so I build the tile as the last step of that branch. If an entry carries the plain text "Board" and a string resource that resolves to "Notes", the row shows "Notes" and the tile must show N, not B. The variable that holds the tile starts as null and only the CUSTOM branch assigns it, so the built-in types still have no stand-in.

Glide distinguishes a null model from a load that fails, and `RequestOptions` has a setting for each: `fallback` and `error`. I set both to the same drawable so that the two cases visibly share one result. Passing a null drawable to them is allowed and amounts to not setting them, which suits the built-in types and custom titles that yield no character. I pass the options through `apply`, because that works across Glide 4 releases, whereas calling these methods directly on the request builder depends on the version.

I deliberately do not use the tile as a placeholder during loading. A slow but valid URL would then show a letter first and swap it for the picture, which is a visible change for entries that work today. The icon therefore stays empty while the request runs, and the tile appears only once Glide gives up or when there is no model at all. The priority of `iconRes` over `iconUrl` does not change either: a failing resource leads to the tile, not to a second attempt with the URL.

Picking the character needs some care. Taking index 0 blindly would crash on an empty title, and could yield a space, a symbol or half of a surrogate pair. Searching for the first character that satisfies `isLetterOrDigit` avoids all of these, and Chinese characters count as letters, so such titles work too. When no character qualifies, the function returns null and the icon stays empty as it is now, because a blank grey circle would identify nothing.

The drawable needs an intrinsic size. If the item layout lets the icon view wrap its content, a drawable without one would collapse to nothing. I use 48dp converted with the display density, and I derive the circle radius and the text size from the actual bounds, so the tile also draws correctly at other sizes. The baseline is computed from the ascent and descent of the paint, since `drawText` positions text by its baseline and not by its middle. One small object with two paints per custom bind is an acceptable cost in a short share list.

Take a CUSTOM entry titled "Forum" with neither `iconRes` nor `iconUrl`. Today `load` receives null and the row shows "Forum" under an empty space. With the tile it shows a grey circle with a white F, and at density 3 the intrinsic size is 144 pixels. For the title "★ save" with a URL that cannot be fetched, the icon is empty today, and it becomes an S after the failure, because the star is skipped and the letter is capitalised.

Tests should pin down the selection of the character and the two failure paths. A custom entry with no icon and one with an unreachable URL should both end with a drawable in `iconView`, while a title made only of symbols should leave it empty. A custom entry with a valid `iconRes` should show that resource and never the tile. It is also worth binding one holder first to a failing custom entry and then to a built-in type, to confirm that the letter does not survive recycling.

@@ -2,11 +2,19 @@
  * Turns a list of share entries into rows with an icon and a title, and reports which entry was
  * tapped. For each built-in share type, the title and icon come from fixed resources. A CUSTOM
  * entry supplies its own title text or title resource, plus a drawable resource or an image URL.
+ * If that icon is missing or fails to load, a round tile with the first letter or digit of the
+ * title takes its place.
  * Tapping an icon passes the entry's type and customKey to the optional listener.
  */
 package com.sellelor.sdk.live.room.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.sellelor.sdk.live.R
 import com.sellelor.sdk.live.room.bean.LiveShareData
 import com.sellelor.sdk.live.room.bean.LiveShareType
@@ -38,6 +47,7 @@
         var title = ""
         var iconRes: Any? = null
         var iconUrl: String? = null
+        var letterIcon: Drawable? = null
         when (liveShare.type) {
             LiveShareType.CODE -> {
                 title = context.getString(R.string.qs_live_share_code)
@@ -64,11 +74,15 @@
                 }
                 iconRes = liveShare.iconRes
                 iconUrl = liveShare.iconUrl
+                // Built last, so that the letter matches the title that is really shown.
+                letterIcon = createLetterIcon(title)
             }
         }
         // iconRes takes priority over iconUrl. For the built-in types iconUrl stays null, so the
         // resource drawable is always used.
+        // fallback covers a custom entry without any icon, error covers one that fails to load.
         Glide.with(context).load(iconRes ?: iconUrl)
+            .apply(RequestOptions().fallback(letterIcon).error(letterIcon))
             .into(holder.iconView)
         holder.titleView.text = title
         // Only the icon takes taps, not the title. A null listener ignores them.
@@ -83,6 +97,53 @@
         return LiveShareVH(inflate)
     }
 
+    private fun createLetterIcon(title: String): Drawable? {
+        // A title without any letter or digit gives no tile, and the icon stays empty.
+        val letter = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // 48dp, used when the icon view takes its size from its content.
+        val sizePx = (48 * context.resources.displayMetrics.density).toInt()
+        return LetterIcon(letter, sizePx)
+    }
+
+    // A grey circle with one white capital letter or digit in the middle.
+    private class LetterIcon(letter: Char, private val sizePx: Int) : Drawable() {
+        private val text = Character.toUpperCase(letter).toString()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, tilePaint)
+            textPaint.textSize = radius
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class LiveShareVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.qs_item_share_icon)
         val titleView: TextView = itemView.findViewById(R.id.qs_item_share_text)
